When the game grid scrolls, a recycled cell that gets bound to the "stay tuned" placeholder keeps part of the game it showed before. The placeholder swaps in its icon and hides the online count, but the previous game's name stays in the name label. The cell also keeps that game's row and column, which the holder still hands to reporting. Binding a placeholder should leave no trace of the earlier game: it should show the placeholder's own name and report no grid position.

The grid adapter binds each cell through bindGame on its GameViewHolder. For a real game, the method calls updateGridPosition(position), loads the icon, sets nameView to the game's name, computes and shows an online count, installs a click listener and calls reportShow. The placeholder, type 0, takes an early return. That branch hides onlineNumView, sets the stay-tuned drawable and clears the click listener, and then it stops.

RecyclerView reuses holders, so every piece of view or holder state has to be written on every bind, or the previous binding shows through. The placeholder branch already knows this: its comment says the listener is cleared because a recycled holder may still carry one. It applies that rule to only some of the state. nameView is written only after the early return, so a placeholder cell keeps whatever text the holder last displayed. The row and column fields are written only by updateGridPosition, which also sits after the early return, so they keep the previous game's coordinates.

A concrete case shows both leaks. A holder first binds a real game at position 7. The loop in updateGridPosition subtracts 3 twice, so row ends at 3 and column at 2, and nameView shows that game's name. Scrolling then recycles the same holder for a placeholder at position 9. Under the present lines the cell shows the stay-tuned icon under the old game's name, and getRow() and getColumn() still return 3 and 2. The file's header says the inherited BaseGameHolder reporting reads these coordinates, so anything that reports from the holder outside bindGame would probably attribute the placeholder to a cell it does not own. After the fix the same sequence leaves nameView holding whatever name the placeholder's GameInfo carries, and getRow() and getColumn() return 0 and 0. That is the documented "unset" value the fields start with.

For the name, the natural fix is to set it for every item, not to blank it in the placeholder branch. The placeholder is a GameInfo like any other, and whatever name it carries is the right text for its cell. So nameView.setText(gameInfo.getName()) moves up to just after this.gameInfo is assigned, ahead of the type check. Real games see no difference: the same call with the same argument now runs a few statements earlier, before the icon load instead of after it, and nothing between those points reads the label. If a placeholder's name is null, TextView treats setText(null) as empty text, so the label still clears rather than keeping stale text.

For the coordinates I could call updateGridPosition(position) for placeholders too. The code argues against that. The placeholder is deliberately excluded from reportShow and from clicks, so it occupies no reportable cell. Giving it real coordinates would make it look reportable to any code that keys off getRow() and getColumn(). The fields are documented as 0 until a position is recorded, so returning them to 0 is the consistent choice. A small private clearGridPosition next to updateGridPosition keeps both writers of row and column side by side, and the placeholder branch calls it before returning.

I also considered leaving the fields alone and relying on reportShow being skipped for placeholders. That only covers the report made from bindGame. The getters are overrides the base class can call at any time, and a stale value there is the same kind of bug as the stale label.

The comments need mending to stay true. The field comment says both coordinates are 0 until updateGridPosition runs. That is still right, but it no longer tells the whole story, since they can return to 0 afterwards, so it should mention the reset. The placeholder branch comment lists what the early return skips, and it currently includes "the grid position update". With the reset in place the position is handled in that branch, so the comment should say the listener, the grid position and the name are all reset. The header's description of bindGame should say that the name is shown for every item and that placeholders clear the coordinates. The onClick comment about recomputing row and column from the captured position stays accurate, because that listener exists only for real games, and their fields are still set by updateGridPosition.

Some things stay as they are. The online-count logic, the click reporting order, the fast-click early return and the show report for real games are untouched. setGames and the adapter plumbing do not change. No signature changes. clearGridPosition is private, and getRow and getColumn keep their contracts. Nothing outside this file calls into the holder in a way that depends on stale values.

One leak remains that I cannot close here. An icon load started for the previous game might finish after the placeholder drawable is set. GameImageLoader only offers loadImage from this file's point of view, so cancelling would need support from that loader. That is separate work and not part of this fix.

A test should bind one holder to a real game at position 7 and then to a placeholder at position 9. It should check that getRow() and getColumn() return 0 afterwards and that nameView shows the placeholder's name, not the earlier game's. A second case should bind a placeholder and then a real game at position 4. It should confirm row 2, column 2, the new game's name, a visible online count and a click listener present, so the reset does not bleed back into real items.

@@ -2,9 +2,10 @@
  * Fills a three-column RecyclerView grid with GameInfo items. setGames replaces the adapter's own
  * list and refreshes the whole view. onCreateViewHolder and onBindViewHolder pass through to
  * createGameViewHolder and bindGameViewHolder, which inflate the grid item and call bindGame.
- * bindGame shows the icon, name and an online-player count, and records the item's grid row and
- * column. The inherited BaseGameHolder reporting reads these coordinates, and the click handler
- * passes them to click reports.
+ * bindGame shows the name of every item; for real games it also shows the icon and an
+ * online-player count and records the item's grid row and column, while placeholders clear both
+ * coordinates. The inherited BaseGameHolder reporting reads these coordinates, and the click
+ * handler passes them to click reports.
  */
 package com.cmcm.cmgame.gamelist;
 
@@ -45,7 +46,8 @@
 
         /**
          * Together with column, holds 1-based grid coordinates returned by getRow and getColumn
-         * for reporting; both are 0 until updateGridPosition runs.
+         * for reporting; both are 0 until updateGridPosition runs, and clearGridPosition sets
+         * them back to 0 when the holder is bound to a placeholder.
          */
         private int row = 0;
 
@@ -74,6 +76,13 @@
             column = tempPos + 1;
         }
 
+        // A recycled holder may carry the coordinates of the game it showed before; placeholders
+        // occupy no reportable cell, so they go back to the unset value.
+        private void clearGridPosition() {
+            row = 0;
+            column = 0;
+        }
+
         @Override
         public int getSpanSize() {
             // Each game occupies exactly one grid cell.
@@ -85,21 +94,25 @@
             // can use the item.
             this.gameInfo = gameInfo;
 
+            // The name is set for every item, placeholders included, so that a recycled holder
+            // never keeps the name of the game it showed before.
+            nameView.setText(gameInfo.getName());
+
             // Type 0 is the "stay tuned" placeholder item, which is not clickable.
             if (gameInfo.getType() == 0) {
-                // The early return skips the grid position update, the click listener and
-                // reportShow. The listener is cleared because a recycled holder may still carry
-                // one from an earlier game.
+                // The early return skips the click listener and reportShow. The listener, the
+                // grid position and the name are all reset because a recycled holder may still
+                // carry them from an earlier game.
                 onlineNumView.setVisibility(View.GONE);
                 iconView.setImageResource(R.drawable.cmgame_sdk_stay_tuned);
                 itemView.setOnClickListener(null);
+                clearGridPosition();
                 return;
             }
             updateGridPosition(position);
 
             GameImageLoader.loadImage(iconView.getContext(),
                     gameInfo.getIconUrl(), iconView, R.drawable.cmgame_sdk_default_loading_game);
-            nameView.setText(gameInfo.getName());
 
             // Reads the stored count for this game, passing a random value between 10000 and
             // 20000, adds randomBelow(50), and saves the sum back, so binding the same game again
